The tests for EnumerableSet cover the ordinary paths but leave several edges of the set's own rules unchecked. An element of one class can share its code with an element of another class, and the tests never prove that the two are kept apart on add, remove, contains or equals. The lowest and highest allowed codes are never removed or combined. Empty sets, empty iterators and clones are barely exercised. Add cases that pin these behaviours down so that a change to the set's internals cannot quietly break them. No existing check should be dropped or loosened.

The test class declares two small constant classes. Day has codes 0, 1, 5 and 63, plus LATE at 64, which the set must reject. Suit has codes 0 and 1. That overlap is the most interesting thing in the fixture: Day.MON and Suit.CLUBS both carry code 0, and Day.TUE and Suit.HEARTS both carry code 1. A set that keys its members by code alone could confuse them unless it also remembers which class it holds. The current tests rely on that rule in places, but they never aim straight at it.

In the first test, after clear(), the set takes Suit.HEARTS and the only follow-up is that it contains Suit.HEARTS. Nothing asks whether it now claims to contain Day.TUE, which has the same code. Nothing asks whether remove(Day.TUE) wrongly reports success, or whether add(Day.TUE) is refused with the same ClassCastException that add(Suit.CLUBS) got earlier in that test. I want those three checks, plus a size check so that a refused add cannot grow the set. Right after clear() I also want the emptied set to equal a fresh EnumerableSet, to hash to 0 and to print as "[]", because a cleared set should look like a fresh one.

Code 63 is used, but only on the way in. SUN is added, iterated and hashed. It is never removed with remove(), and never the subject of retainAll or removeAll. If the set stores codes as bits, 63 is the top bit of a long, and that is the spot where shifts and signed comparisons go wrong. That is probably how it is built, given the 64 limit, but the tests should not rest on that guess. I add a separate test, placed first, that starts from new EnumerableSet(Day.SUN) and expects size 1 and "[sun]". It adds MON and expects the array to be MON then SUN. Then it removes SUN and MON in turn and ends with an empty set and an empty array. That test holds both ends of the code range through a whole lifecycle without reference to any internal detail.

For the array methods, the present test checks a larger array (the same array comes back and big[3] is set to null), a bare toArray(), and the component type of toArray(new Day[0]). It never checks the contents of that Day array, and it never tries an array of exactly the right size. An array of size three must come back as the same instance, filled MON, WED, SUN. The empty set is the other edge. Handed a one-slot array { "a" }, it should return that array with slot 0 set to null, which is the same rule that makes big[3] null today.

The clone check runs one way only. It removes MON from the copy and shows that the original keeps it. I add the other direction: adding TUE to the original returns true, leaves the copy without TUE and brings the original to 4. I also clone an empty set and show that the clone is empty and still free to take a Suit, since a clone of an empty set should not inherit a class. Two equals checks go here too: the three-day set differs from its two-day copy, and it is not equal to the string "[mon, wed, sun]", even though that string is its own toString.

The iterator test starts with a full set. I want the empty case too. On a fresh EnumerableSet's iterator, hasNext is false, next throws java.util.NoSuchElementException, and remove throws IllegalStateException. These are the same exception types the existing test already expects, so no new rule is made up. Then I drain a four-element set through the iterator, removing each element as it comes. The loop checks that each element is present before remove and gone after it, and that the size drops by one each time. At the end it expects four elements seen, an empty set and a hash of 0. Removing the current element while iterating is the case most likely to skip or repeat an element. Draining everything, with code 63 last, covers it fully.

The loop passes an Object returned by next() to contains. add already takes a String without a compile error, since add("mon") appears inside a try block, so the parameter is Object. contains is probably declared the same way, and it is already called with both Day and Suit arguments. That still has to be checked when this compiles. If it fails, the loop variable can be cast to Enumerable.

On hashing, the existing test shows that {MON, SUN} hashes to Day.SUN.hashCode(). The general rule behind that is the usual set rule: the hash is the sum of the element hashes. I state it directly for a pair without code 0, {TUE, WED}, and expect Day.TUE.hashCode() + Day.WED.hashCode(). The assertion is written in terms of the element hashes rather than a literal number. That way it does not depend on what Enumerable.hashCode returns.

In the combination test, suits is built from Suit.CLUBS.values() and compared to it both ways. Its codes are 0 and 1, the same as monTue. Right there I add that suits and monTue are unequal in both directions. That is the equals form of the same-code rule, and no other check covers it.

The containsAll block already treats an empty argument: days.containsAll(new EnumerableSet()) is true. The matching mutators are not covered. addAll and removeAll with an empty EnumerableSet should both return false, and addAll must not throw ClassCastException just because the empty argument has no class. I place those next to the existing empty containsAll lines.

At the end of the combination test I add a short run on {MON, SUN}. containsAll of {SUN} is true. retainAll of {WED, SUN} returns true and leaves exactly {SUN}. addAll of {MON, TUE} gives size 3. removeAll of {TUE, SUN} leaves {MON}. That puts code 63 through every bulk operation. It is worth separating from the earlier cases because there SUN only appears in a set that is then emptied by retainAll(Suit.CLUBS.values()).

One example shows why the overlap matters. Take a set that was cleared and then given Suit.HEARTS. Today the tests would pass even if contains(Day.TUE) returned true, because only contains(Suit.HEARTS) is asked. With the new lines, contains(Day.TUE) must be false, remove(Day.TUE) must be false, add(Day.TUE) must throw ClassCastException, and size must stay 1. A second example is the draining loop over {MON, TUE, WED, SUN}. The existing test only checks one remove(), and that remove() before next() or after a remove() throws. The new loop expects sizes 3, 2, 1, 0 after each remove, then hashCode 0.

I considered assertions on Day.MON.values() and on removing LATE. I left them out. Nothing visible says whether values() for Day includes LATE at code 64, or whether remove(Day.LATE) returns false or throws. Guessing either would pin a behaviour the class may not promise. I also do not claim that a set emptied by remove() loses its class. Only clear() is shown to do that, so the new tests rely only on clear() for it.

Every existing assertion stays as it is. The new checks sit beside the ones they extend, and the two new methods use the same style: one-line try/fail/catch blocks, assertSame for identity, and the package's own Iterator type.

@@ -21,6 +21,20 @@
     static final Suit CLUBS = new Suit(0, "clubs");
     static final Suit HEARTS = new Suit(1, "hearts");
     Suit(int code, String name) { super(code, name); }
+  }
+
+  @Test public void lowestAndHighestCodesBehaveLikeAnyOther() {
+    EnumerableSet set = new EnumerableSet(Day.SUN);
+    assertEquals(1, set.size());
+    assertEquals("[sun]", set.toString());
+    assertTrue(set.add(Day.MON));
+    assertArrayEquals(new Object[] { Day.MON, Day.SUN }, set.toArray());
+    assertTrue(set.remove(Day.SUN));
+    assertFalse(set.contains(Day.SUN));
+    assertEquals(new EnumerableSet(Day.MON), set);
+    assertTrue(set.remove(Day.MON));
+    assertTrue(set.isEmpty());
+    assertEquals(0, set.toArray().length);
   }
 
   @Test public void addSetsTheClassAndKeepsItsRules() {
@@ -43,8 +57,15 @@
     assertEquals(1, set.size());
     set.clear();
     assertTrue(set.isEmpty());
+    assertEquals(new EnumerableSet(), set);
+    assertEquals(0, set.hashCode());
+    assertEquals("[]", set.toString());
     assertTrue(set.add(Suit.HEARTS));
     assertTrue(set.contains(Suit.HEARTS));
+    assertFalse(set.contains(Day.TUE));
+    assertFalse(set.remove(Day.TUE));
+    try { set.add(Day.TUE); fail(); } catch (ClassCastException expected) { }
+    assertEquals(1, set.size());
   }
 
   @Test public void buildListAndClone() {
@@ -57,6 +78,13 @@
     assertSame(big, set.toArray(big));
     assertNull(big[3]);
     assertEquals(Day[].class, set.toArray(new Day[0]).getClass());
+    assertArrayEquals(new Day[] { Day.MON, Day.WED, Day.SUN }, set.toArray(new Day[0]));
+    Object[] exact = new Object[3];
+    assertSame(exact, set.toArray(exact));
+    assertArrayEquals(new Object[] { Day.MON, Day.WED, Day.SUN }, exact);
+    Object[] spare = { "a" };
+    assertSame(spare, new EnumerableSet().toArray(spare));
+    assertNull(spare[0]);
     assertEquals(0, new EnumerableSet().toArray().length);
 
     EnumerableSet copy = (EnumerableSet) set.clone();
@@ -64,6 +92,14 @@
     assertTrue(set.contains(Day.MON));
     assertEquals(3, set.size());
     assertEquals(2, copy.size());
+    assertFalse(set.equals(copy));
+    assertFalse(set.equals("[mon, wed, sun]"));
+    assertTrue(set.add(Day.TUE));
+    assertFalse(copy.contains(Day.TUE));
+    assertEquals(4, set.size());
+    EnumerableSet blank = (EnumerableSet) new EnumerableSet().clone();
+    assertTrue(blank.isEmpty());
+    assertTrue(blank.add(Suit.CLUBS));
   }
 
   @Test public void iteratorRunsInCodeOrderAndRemovesOnce() {
@@ -80,6 +116,29 @@
     try { i.next(); fail(); } catch (java.util.NoSuchElementException expected) { }
     assertEquals(new EnumerableSet(new Object[] { Day.MON, Day.SUN }), set);
     assertEquals(Day.SUN.hashCode(), set.hashCode());
+    EnumerableSet pair = new EnumerableSet(new Object[] { Day.TUE, Day.WED });
+    assertEquals(Day.TUE.hashCode() + Day.WED.hashCode(), pair.hashCode());
+  }
+
+  @Test public void iteratorOnEmptySetAndRemovingEverything() {
+    Iterator empty = new EnumerableSet().iterator();
+    assertFalse(empty.hasNext());
+    try { empty.next(); fail(); } catch (java.util.NoSuchElementException expected) { }
+    try { empty.remove(); fail(); } catch (IllegalStateException expected) { }
+
+    EnumerableSet set = new EnumerableSet(new Object[] { Day.MON, Day.TUE, Day.WED, Day.SUN });
+    int seen = 0;
+    for (Iterator i = set.iterator(); i.hasNext(); ) {
+      Object day = i.next();
+      assertTrue(set.contains(day));
+      i.remove();
+      assertFalse(set.contains(day));
+      seen++;
+      assertEquals(4 - seen, set.size());
+    }
+    assertEquals(4, seen);
+    assertTrue(set.isEmpty());
+    assertEquals(0, set.hashCode());
   }
 
   @Test public void combineWithSetsOfTheSameClassAnotherClassAndValues() {
@@ -90,6 +149,8 @@
     assertEquals(Suit.CLUBS.values(), suits);
     assertEquals(suits, Suit.CLUBS.values());
     assertEquals(Suit.CLUBS.values().hashCode(), suits.hashCode());
+    assertFalse(suits.equals(monTue));
+    assertFalse(monTue.equals(suits));
 
     assertFalse(days.containsAll(monTue));
     assertTrue(days.containsAll(new EnumerableSet(Day.MON)));
@@ -98,6 +159,8 @@
     assertTrue(suits.containsAll(Suit.CLUBS.values()));
     assertTrue(days.containsAll(new EnumerableSet()));
     assertFalse(new EnumerableSet().containsAll(days));
+    assertFalse(days.addAll(new EnumerableSet()));
+    assertFalse(days.removeAll(new EnumerableSet()));
 
     assertTrue(days.addAll(monTue));
     assertFalse(days.addAll(monTue));
@@ -127,5 +190,14 @@
     days.add(Day.MON);
     assertTrue(days.retainAll(new EnumerableSet()));
     assertTrue(days.isEmpty());
+
+    EnumerableSet ends = new EnumerableSet(new Object[] { Day.MON, Day.SUN });
+    assertTrue(ends.containsAll(new EnumerableSet(Day.SUN)));
+    assertTrue(ends.retainAll(new EnumerableSet(new Object[] { Day.WED, Day.SUN })));
+    assertEquals(new EnumerableSet(Day.SUN), ends);
+    assertTrue(ends.addAll(new EnumerableSet(new Object[] { Day.MON, Day.TUE })));
+    assertEquals(3, ends.size());
+    assertTrue(ends.removeAll(new EnumerableSet(new Object[] { Day.TUE, Day.SUN })));
+    assertEquals(new EnumerableSet(Day.MON), ends);
   }
 }
